settle() in the Robolectric test host can report that the app is quiet while background work is still running, and it can give up without saying so. When the main thread hands an AsyncTask to the worker and the worker has just taken it off the queue, the quiet check can pass, so a test goes on before onPostExecute has run. After 50 busy rounds settle() simply returns. A worker from an earlier test also keeps running and can report its failures into the next test. settle() should return only when both sides are truly idle, and fail loudly otherwise.

Today settle() decides the app is quiet from three things: the worker's queue is empty, getActiveCount() is zero, and the paused main looper is idle. Each round first submits an empty task and waits up to 60 seconds for it, then checks the static failure, runs the main looper with idle(), and only then tests the quiet condition. The loop is capped at 50 rounds, and if it never finds the app quiet it falls out of the for loop and returns.

The quiet condition is racy. A ThreadPoolExecutor worker takes a task from the queue first and only locks itself afterwards, and getActiveCount() counts only locked workers. Take a round where idle() runs a click handler that starts an AsyncTask. The task goes onto the queue and the single worker thread picks it up at once. For a short while the queue is empty and getActiveCount() is still 0. If the check runs then, isIdle() is also true, because the AsyncTask has not posted anything yet. settle() returns while doInBackground is still running, and onPostExecute only arrives later. A test that then reads texts(activity) or taps a row sees the screen from before the work finished. Sometimes it passes and sometimes it does not.

The second weakness is the silent cap. If the app is still busy after the 50th round, settle() returns as if it had settled. A helper whose whole contract is "until neither has anything left" should fail there, not carry on.

The third is that each start() builds a new executor and never stops the old one, while the old anonymous subclass writes into the same static failure. Work still queued or running from an earlier test goes on against the next test's fresh storage and application. If it throws, its exception lands in the static field, and the next test's settle() reports it as that test's failure.

I want settle() to depend on a count that the executor itself keeps accurately, not on the pool's approximate statistics. So I replace the anonymous executor with a small private nested class, Worker, still a one-thread ThreadPoolExecutor over a LinkedBlockingQueue. Its execute() raises a pending count under a lock before handing the task on. Its afterExecute() records the first throwable and lowers the count, then notifies waiters. Because afterExecute runs in the worker thread after the task's run() has returned, anything the task posted to the main looper is already posted by the time the count reaches zero. submit() goes through execute(), and so does the ShadowPausedAsyncTask hand-off, so every path is counted. If super.execute() rejects the task, I lower the count again before rethrowing, so a rejected task cannot hold the count up.

Polling getTaskCount() against getCompletedTaskCount() looks like another option, but the ThreadPoolExecutor documentation calls those counts approximate, and they are assembled from the same per-worker state that causes the race. Waiting on the submitted empty task only proves that everything queued before it has run. It says nothing about work queued while it waits, and it is itself a task that can still look active when the check runs. An explicit counter with a wait on it avoids all of this.

The failure moves into Worker, so each test's executor reports only its own exceptions. In start(), any previous worker is stopped with shutdownNow() before the new one is built and passed to ShadowPausedAsyncTask.overrideExecutor. The old worker's queued tasks are dropped, and whatever it still runs can no longer report its failures into the new test. I do not wait for its termination. Its leftover count and failure are never read again. Keeping the first failure rather than the last one is a small deliberate change: the first exception is usually the cause, and later ones are often consequences of it.

The new settle() loop reverses the old order. Each round waits until the worker's count is zero, and the wait throws TimeoutException after 60 seconds. That exception is still caught as Exception and wrapped in IllegalStateException, as before. Then it throws the AssertionError "Background work failed" if a failure was recorded. If the main looper is idle at that point, nothing is left anywhere, because no background piece is running that could post more, so it returns. Otherwise it runs idle() and goes round again, waiting for whatever those messages handed to the background. This also closes a smaller gap in the old order: work started by the last idle() that failed immediately used to go unreported when the quiet check passed in the same round. Now the failure check always follows the latest wait. After 50 rounds it throws an AssertionError saying the app was still busy, instead of returning.

Two example cases. First, a list activity that loads rows through an AsyncTask, where the worker takes the task at once. Under the old lines, queue empty plus active count 0 plus an idle main looper ends settle() with the adapter still empty, and row(rows, title) then throws "No row ...". Under the new lines the count is 1 until afterExecute. The round waits for it, sees that onPostExecute has been posted, runs idle(), and the next round returns with the rows bound. Second, an app that keeps posting main-thread messages that are due at once. Under the old lines settle() returns quietly after the 50th round. Under the new lines it throws the busy AssertionError. I still have to check that none of the existing tests depends on such a perpetual post. Delayed messages do not count, because isIdle() on the paused looper probably looks only at messages that are already due, just as before.

What callers see stays the same in shape. start(grant) still returns the external storage directory, and settle() still takes no arguments and throws AssertionError for background failures and IllegalStateException for timeouts. tapRow(), which calls settle() internally, simply becomes reliable. The new thrown case is the one the task asks for. The only new import is java.util.concurrent.TimeoutException, and ThreadPoolExecutor stays in use as Worker's superclass. The class comment about running AsyncTask hand-offs until the app is quiet stays true. The settle() comment needs to name the new ways it fails, and the doc on the removed static failure field goes away with the field.

A test of the host itself should pin down three things. A task that sleeps briefly after being taken from the queue must keep settle() from returning until its posted main-thread message has run. A task that throws must make settle() fail with "Background work failed", and a later start() must not carry that failure into a clean settle(). A main-thread handler that reposts itself forever must make settle() fail instead of returning.

@@ -40,6 +40,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import host.MediaStoreProvider;
 
@@ -49,24 +50,19 @@
  * work that AsyncTasks hand off until the app is quiet.
  */
 public final class AppHost {
-    private static ThreadPoolExecutor worker;
-    /** An exception that ended a piece of background work, which settle() then throws. */
-    private static Throwable failure;
+    /** The executor that takes the AsyncTasks' background work in the current test. */
+    private static Worker worker;
 
     private AppHost() {
     }
 
     /** Registers the host parts; with grant, all-files access is given. */
     public static File start(boolean grant) {
-        failure = null;
-        worker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
-            @Override
-            protected void afterExecute(Runnable r, Throwable t) {
-                if (t != null) {
-                    failure = t;
-                }
-            }
-        };
+        // Work left over from an earlier test must not run against this test's storage or report into it.
+        if (worker != null) {
+            worker.shutdownNow();
+        }
+        worker = new Worker();
         ShadowPausedAsyncTask.overrideExecutor(worker);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -92,24 +88,27 @@
 
     /**
      * Runs queued background work and main-thread messages until neither has anything left; fails
-     * when background work ended in an exception.
+     * when background work ended in an exception, when it takes longer than 60 seconds, or when the
+     * app is still busy after 50 rounds.
      */
     public static void settle() {
         for (int i = 0; i < 50; i++) {
             try {
-                worker.submit(() -> { }).get(60, TimeUnit.SECONDS);
+                worker.awaitQuiet(60, TimeUnit.SECONDS);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            Throwable failure = worker.failure();
             if (failure != null) {
                 throw new AssertionError("Background work failed", failure);
             }
+            // Nothing runs in the background now, so nothing can post to the main thread any more.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            if (worker.getQueue().isEmpty() && worker.getActiveCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
-            }
-        }
+        }
+        throw new AssertionError("The app was still busy after 50 rounds of background and main-thread work");
     }
 
     /** The texts of the shown TextViews (buttons included) of an activity, in screen order. */
@@ -192,4 +191,68 @@
                     ((CompoundButton) holder.itemView.findViewById(R.id.cb_selectFile)).isChecked());
         }
     }
+
+    /**
+     * Runs background work one piece at a time and counts each piece from the moment it is handed
+     * over until it has finished, so that work just taken from the queue still counts as unfinished.
+     */
+    private static final class Worker extends ThreadPoolExecutor {
+        private final Object lock = new Object();
+        /** Pieces handed over and not yet finished. */
+        private int pending;
+        /** The first exception that ended a piece of work, which settle() then throws. */
+        private Throwable failure;
+
+        Worker() {
+            super(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (lock) {
+                pending++;
+            }
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                finished(null);
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            finished(t);
+        }
+
+        private void finished(Throwable t) {
+            synchronized (lock) {
+                if (t != null && failure == null) {
+                    failure = t;
+                }
+                pending--;
+                lock.notifyAll();
+            }
+        }
+
+        Throwable failure() {
+            synchronized (lock) {
+                return failure;
+            }
+        }
+
+        /** Waits until every piece handed over has finished. */
+        void awaitQuiet(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            long end = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (lock) {
+                while (pending > 0) {
+                    long left = end - System.nanoTime();
+                    if (left <= 0) {
+                        throw new TimeoutException(pending + " pieces of background work still unfinished");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                }
+            }
+        }
+    }
 }
